Today an entry only says anything about stock when the requested amount is larger than what the location holds. While the amount is within stock, or still empty, the user sees no stock figure at all. So they cannot tell how much is left before typing a number that triggers the warning.

Screens that want it should be able to pass an extra constructor argument. When it is on, a small line under the amount row shows the available count and unit whenever the stock is known and no warning is shown. Existing callers of the current constructor must keep their current behaviour.

Right now the stock map only feeds the warning. `num` is looked up by the selected item's id when both an item and a stock map exist. `requestedCount` is the parsed amount, with unparsable text counting as 0. The warning branch opens only when `num != null && requestedCount > num.intValue()`. Otherwise the else branch opens an empty keyed group with `startReplaceGroup(-2099446445)` and nothing is drawn. The stock figure is already computed on every composition, but the user only sees it after they have gone over it.

I want an opt-in hint that shows the figure in the cases the warning does not cover. It is opt-in because some screens may use this content where a permanent stock line is noise, and because current callers should not change what they render. So the choice comes in through the constructor, like `showReason` does, and is stored in a new final field next to the others.

For compatibility, the existing six-argument constructor stays with the same parameter order and delegates to a new seven-argument one with the hint turned off. The new constructor does all the field assignments, including the odd mapping where the first list becomes `choices` and the second becomes `items`. Its doc comment points back to the existing one and describes what z2 decides. Assigning final fields through `this(...)` is fine in Java, and anything built today through the six-argument form gets `false` and behaves exactly as before.

Where should the hint go? The natural spot is the existing else branch of the warning check. That branch already sits at the right position in the column, right after the amount row closes with `endGroup(true)`, and it already ends in the shared `endGroup(false)` that closes whichever branch group was opened. I turn it into a three-way choice. The warning keeps its condition and group key. The new middle branch runs when the hint is enabled and `num != null`. The final else keeps `startReplaceGroup(-2099446445)` unchanged. The middle branch opens its own keyed group with a fresh constant, so the composer can tell the three states apart when the amount crosses the stock level. That follows the same reasoning the file already gives for the picker branch.

I considered a separate block after the warning, with its own if and group. But that would evaluate a condition that overlaps the warning's, and it would risk showing the hint and the warning together. The else-if makes the two mutually exclusive by construction: the hint can only appear when the warning's condition is false, which with a known `num` means `requestedCount <= num`.

The hint itself is deliberately light. It has a 4.0 spacer and one `TextLabel.show` call. The call uses the same argument layout as the other labels in the file, the primary color, the 10.5 text size the warning uses, and the `ThemeColors.title` style the header label uses. It sits directly in the column, not inside a new row node, so there is no extra `startReplaceableGroup`/`createNode` sequence to keep balanced. The only group it adds is the branch group, and the existing `endGroup(false)` closes it. The outer `endGroup(true)` still closes the column. The text reuses the fixed lead-in that precedes the count in the warning message, copied exactly, followed by the count, a space and the unit. The unit falls back to the same fixed string the file already uses when there is no selected item or the item has no unit. That way both messages read consistently.

Example: take the hint enabled, stock map entry 5 for the selected item, and a null unit. With amount "3", today's code takes the empty else branch and shows nothing. With the change it shows the spacer and the lead-in followed by "5" and the fallback unit. With amount "7", both today and after the change the warning appears and the hint does not. With amount "abc", `requestedCount` is 0, which is not greater than 5, so today nothing shows and after the change the hint shows. That seems right, because the user has not asked for anything yet. If the map has no entry for the item, `num` is null and neither branch draws, whether or not the hint is enabled.

There are some edge cases. A null stock map or no selected item leaves `num` null, so the hint never dereferences anything. With the hint disabled, which is the default through the old constructor, the middle condition is false immediately and control reaches the untouched else. Group keys and rendering are then identical to today. The `stockItem` used for the unit is the same local the warning uses, so the hint and the warning agree on which item they describe.

Several comments become inaccurate and need fixing. The class header lists "then a stock warning" and should mention the optional hint. The note on the stock lookup says a missing entry suppresses the warning, and now it suppresses the hint too. The comment before the final two `endGroup` calls says it closes "the warning branch group", and it should say it closes whichever of the warning, hint or empty branch group was opened.

For tests, I would pin down four things. First, with the six-argument constructor no hint ever appears. Second, with the hint enabled, stock 5 and amount "5", the hint appears and the warning does not. Third, amount "6" flips to the warning only. Fourth, a missing stock entry shows neither. A recomposition test that moves the amount from "3" to "7" and back would confirm that the branch groups swap cleanly and the group stack stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders one editable entry as Compose content inside a column. It shows a header row with a
  * numbered label and, when there is more than one entry, a picker; then an item selector; then an
- * amount row with a quantity field and, optionally, a reason picker; then a stock warning. All
+ * amount row with a quantity field and, optionally, a reason picker; then a stock warning or,
+ * when enabled and the amount is within the known stock, a stock hint. All
  * edits go through the shared ItemState, via callbacks that are remembered in the composition and
  * rebuilt only when their inputs change. Every layout node is emitted with the same sequence of
  * group, node and setter calls. Every group opened here is closed before invoke returns, which
@@ -22,13 +23,23 @@
     public final Map stock;
     public final boolean showReason;
     public final ItemState state;
+    public final boolean showStockHint;
 
     /**
      * The argument order differs from the field order. The first list becomes choices, which feed
      * the item selector. The second becomes items, whose size decides whether the picker appears.
      */
     public ItemDetailContent(ItemState itemState, List list, Map map, int i, List list2, boolean z) {
+        this(itemState, list, map, i, list2, z, false);
+    }
+
+    /**
+     * Same as above, with z2 deciding whether a stock hint is shown under the amount row while the
+     * requested amount does not exceed the known stock.
+     */
+    public ItemDetailContent(ItemState itemState, List list, Map map, int i, List list2, boolean z, boolean z2) {
         this.state = itemState;
+        this.showStockHint = z2;
         this.choices = list;
         this.stock = map;
         this.index = i;
@@ -214,7 +225,7 @@
 
             InventoryItem stockItem = state.getSelectedItem();
             // Stock is looked up by the selected item's id only when both an item and a stock map
-            // exist. A missing entry yields null, which suppresses the warning.
+            // exist. A missing entry yields null, which suppresses both the warning and the hint.
             Integer num = stockItem != null && stock != null ? (Integer) stock.get(stockItem.getId()) : null;
             // An amount that does not parse as an integer counts as 0. With stock 5, amount "7"
             // shows the warning, while "5" or "abc" does not.
@@ -260,11 +271,22 @@
                         0, null, composerScope, 199680, 0, 131026);
                 // Closes the warning row node opened by startReplaceableGroup above.
                 composerScope.endGroup(true);
+            } else if (this.showStockHint && num != null) {
+                // Stock hint: shown only when enabled, the stock is known and no warning is shown,
+                // so the two never appear together.
+                composerScope.startReplaceGroup(-1933021187);
+                SpacerComposable.spacer(composerScope, androidx.compose.foundation.layout.c.e(modifier, 4.0f));
+                String hintUnit;
+                if (stockItem == null || (hintUnit = stockItem.getUnit()) == null) {
+                    hintUnit = "\u0435\u0434.";
+                }
+                TextLabel.show("\u0412 \u043d\u0430\u043b\u0438\u0447\u0438\u0438: " + num + " " + hintUnit, null, ColorUtils.primaryColor(composerScope), CursorUtil.textSize(10.5),
+                        ThemeColors.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerScope, 199680, 0, 131026);
             } else {
                 composerScope.startReplaceGroup(-2099446445);
             }
-            // Closes the warning branch group and then the outer column opened at the start,
-            // leaving all groups balanced.
+            // Closes the warning, hint or empty branch group and then the outer column opened at
+            // the start, leaving all groups balanced.
             composerScope.endGroup(false);
             composerScope.endGroup(true);
         }
